The bookmarks screen can end up in a broken state when a server response is only partly usable. A refresh empties the list before the new rows have been read. A missing result or one unreadable bookmark therefore costs the user rows that were fine, and paging may carry on from a list that no longer matches it. Wanted: a response that cannot be used leaves the current rows and paging alone, and a single unreadable bookmark is left out while the rest of its page still appears. Pages that read cleanly must behave as they do today.

The trouble sits in the success handler, inside the branch for an error_code of 200. On a refresh it calls mSnapNotes.clear() first, and only then asks the response for its result array and starts parsing. Everything that can fail comes after the one step that cannot be undone. The catch below prints the stack trace, but by then the old rows are gone and nothing has taken their place.

Paging state has the same ordering problem. totalPage is assigned from the length of the array before any row has been parsed, so it describes what the server sent and not what reached the list. When a row fails halfway, the exception leaves the loop with totalPage already announcing a full page. The field's own comment says that only a value above 1 lets onLoadMore fetch again, so a failed page can still invite the next one.

The adapter is the third party to this. The class comment says that it shares mSnapNotes, so clearing or adding to that list changes the adapter's data at once. The setData call that presents the new contents comes only after the loop. If a row throws, the shared list has changed and that call never happens. RecyclerView does not tolerate an item count that changes without a notification, so a later layout or scroll can fail well away from the real cause.

Take a screen holding 10 rows with totalPage at 10, and a refresh that answers 200 but has no result. Today the list is cleared, getJSONArray throws, and we are left with 0 rows and totalPage still at 10. If a load-more follows, lastIndex is -1 and reading mSnapNotes at that index throws, outside the try that protects the response handler. With the page read first, the same response throws before anything is touched: the 10 rows stay and totalPage stays at 10.

Now take a load-more on those 10 rows where the server sends 10 more and the one at index 3 cannot be parsed. Today totalPage becomes 10, three rows are appended, and the loop ends there, so the list holds 13 rows that were never passed to setData. The six good rows behind the bad one are dropped for this page. Afterwards I want nine rows appended, 19 in total, with totalPage at 10 and setData called once on the finished list.

The way out is to split the work into two steps with a clear boundary. parsePage turns the JSON array into a separate list and never looks at mSnapNotes. applyPage then makes all the changes together: it clears on a refresh, adds the rows, sets totalPage, calls setData and scrolls to the top where that applies. Nothing in the second step reads JSON, so a malformed response cannot interrupt it halfway.

A smaller fix would be to move the clear() below the getJSONArray call. That handles the missing result but not a bad row, which would still stop the loop with the list half filled and setData skipped. Copying the old rows and putting them back in the catch would also work, but then totalPage needs the same care, and every later step added to the handler has to remember it. Reading first removes the need to restore anything.

For a bad row I choose to leave it out instead of rejecting the whole page. If one unreadable bookmark rejected its page, it would keep doing so on every refresh, and a user could not get past it. A try inside the loop costs little and keeps the file's habit of catching Exception and printing the trace. The tints are set inside that same try, and the row is added last, so a row is either complete or absent.

Leaving rows out raises the question of which count drives paging. If totalPage came from the rows kept, nine out of ten would fall under the limit and paging would stop, although the server did send a full page. So applyPage receives the number of rows sent and applies the same under-10 rule to that. A short page of 7 with one bad row gives 6 rows and a totalPage of 0, which is right, because the server has nothing more to offer.

One case needs its own decision: rows were sent, but none of them can be read. Applying that on a refresh would clear the list for nothing, and on a first load it would set totalPage to 10 beside an empty list, which is exactly the mismatch that makes the cursor lookup fail. I treat such a page as unusable and skip applyPage. An empty result is different. It is a valid answer saying that there are no bookmarks, so on a refresh it still clears the list and sets totalPage to 0.

The cursor for the next page is the created date of the last row in the list, and I leave that alone. If the last row of a page is the unreadable one, the cursor comes from the row before it. The server then probably sends the bad row again at the head of the next page, where it is left out again, followed by newer material for the list. A run of ten unreadable rows would keep paging at the same point, but the rows already loaded remain usable, which I accept.

With both steps in place, every page that sets totalPage above 1 also puts at least one row in the list. That is the guarantee the load-more branch relies on when it computes lastIndex, so I do not add a size check there. I do reword the comment beside it to state the reason. The comments on the class and on totalPage need the same attention, since the one describes how responses reach mSnapNotes and the other calls the value the size of the last page received.

Clean pages should show no difference. The rows keep their order, the random colours are drawn from the same ranges, and a refresh still scrolls to position 0 if there are rows, while a load-more does not. A non-200 code still leaves the list unchanged. HomeScreen opens this screen with a plain Intent, and nothing about starting it changes. Both new functions are private, and totalPage keeps its name and type for anyone who reads it.

Tests should feed the handler crafted responses and look at mSnapNotes and totalPage together. A refresh over 10 rows with no result should keep 10 and 10. The same refresh with ten unreadable rows should do likewise, and one with an empty result should give 0 and 0. A load-more with a bad row in the middle should give 19 and 10. A test that makes a row unreadable has to check first what parseLCActivity really rejects; an array element that is not a JSON object is the safer choice, because getJSONObject throws on it.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists bookmarked items fetched from the server, with pull-to-refresh and
  * endless-scroll paging of 10 rows. onCreate sets up the empty view, adapter and listeners, then
- * loads the first page with getActivityLog(false). Each successful response either replaces or
- * appends to mSnapNotes, which the adapter shares, and showEmpty then toggles the empty layout.
+ * loads the first page with getActivityLog(false). Each successful response is read in full before
+ * it replaces or extends mSnapNotes, which the adapter shares. Rows that cannot be read are left
+ * out. showEmpty then toggles the empty layout.
  * Tapping an item opens LCDetailsScreen with request code 1. The returned item is written back at
  * its position, and isTookAction is set, which makes back navigation also start HomeScreen.
  */
@@ -32,6 +33,7 @@
 import com.zalriren.snaphomework.user_activity.ActivityLogParsing
 import com.zalriren.snaphomework.user_activity.LCDetailsScreen
 import okhttp3.FormBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Random
 
@@ -52,8 +54,8 @@
     lateinit var binding: ActivityMySnapLibraryBinding
     lateinit var mLCBoolmarkAdapter: SnapActivityAdapter
     /**
-     * Either 0 or the size of the last page received. Only a value above 1 lets onLoadMore fetch
-     * again.
+     * Either 0 or the number of rows the server sent in the last page applied to mSnapNotes, which
+     * includes rows that could not be read. Only a value above 1 lets onLoadMore fetch again.
      */
     var totalPage = 0
     /**
@@ -176,7 +178,8 @@
             binding.mSwipeLayout.setRefreshing(false)
             binding.downLoader.visibility = View.VISIBLE
             // The created date of the last row is the cursor for the next page. This branch is
-            // reached through onLoadMore only after a full page has been added.
+            // reached through onLoadMore only after a full page has been applied, and applyPage
+            // sets totalPage together with the rows, so the list is not empty here.
             val lastIndex = mSnapNotes.size - 1
             val date = mSnapNotes[lastIndex].created
             build.add("data[last_sync_date]", date)
@@ -192,44 +195,14 @@
                         // A non-200 code leaves the list unchanged, but showEmpty still runs
                         // below.
                         if (mainObj.getInt("error_code") == 200) {
-                            // A refresh replaces the list, and load-more appends to it.
-                            if (!isLoadMore) {
-                                mSnapNotes.clear()
-                            }
-                            val r = Random()
+                            // The page is read before the list is touched, so an exception here
+                            // leaves the rows and totalPage as they were.
                             val jsonArray = mainObj.getJSONArray("result")
-                            totalPage =
-                                if (jsonArray.length() < 10) {
-                                    0
-                                } else {
-                                    jsonArray.length()
-                                }
-                            val length = jsonArray.length()
-                            for (index in 0 until length) {
-                                val jsonObj = jsonArray.getJSONObject(index)
-                                val activityLog = ActivityLogParsing.parseLCActivity(jsonObj)
-                                // Random tints per row: red 20 to 249, green 20 to 239, blue 20 to
-                                // 219.
-                                activityLog.notes_bg_color = Color.rgb(
-                                    20 + r.nextInt(230),
-                                    20 + r.nextInt(220),
-                                    20 + r.nextInt(200)
-                                )
-                                // Red here falls in 50 to 199. Green and blue use the same ranges
-                                // as the notes colour.
-                                activityLog.fee_paid_status = Color.rgb(
-                                    50 + r.nextInt(150),
-                                    20 + r.nextInt(220),
-                                    20 + r.nextInt(200)
-                                )
-                                mSnapNotes.add(activityLog)
-                            }
-                            mLCBoolmarkAdapter.setData(mSnapNotes)
-                            // After a refresh the view jumps to the top, but load-more keeps the
-                            // scroll position.
-                            if (!isLoadMore) {
-                                if (mSnapNotes.size > 0)
-                                    binding.mRecyclerView.scrollToPosition(0)
+                            val page = parsePage(jsonArray)
+                            // A page whose rows are all unreadable is dropped. An empty result is a
+                            // valid answer and is still applied.
+                            if (page.size > 0 || jsonArray.length() == 0) {
+                                applyPage(page, jsonArray.length(), isLoadMore)
                             }
                         }
                     } catch (e: Exception) {
@@ -251,6 +224,57 @@
 
                 }
             })
+    }
+
+    /**
+     * Reads the rows of one page without touching mSnapNotes. A row that cannot be read is left
+     * out, so that it does not cost the rest of the page.
+     */
+    private fun parsePage(jsonArray: JSONArray): ArrayList<ActivityLog> {
+        val page = ArrayList<ActivityLog>()
+        val r = Random()
+        for (index in 0 until jsonArray.length()) {
+            try {
+                val jsonObj = jsonArray.getJSONObject(index)
+                val activityLog = ActivityLogParsing.parseLCActivity(jsonObj)
+                // Random tints per row: red 20 to 249, green 20 to 239, blue 20 to 219.
+                activityLog.notes_bg_color = Color.rgb(
+                    20 + r.nextInt(230),
+                    20 + r.nextInt(220),
+                    20 + r.nextInt(200)
+                )
+                // Red here falls in 50 to 199. Green and blue use the same ranges as the notes
+                // colour.
+                activityLog.fee_paid_status = Color.rgb(
+                    50 + r.nextInt(150),
+                    20 + r.nextInt(220),
+                    20 + r.nextInt(200)
+                )
+                page.add(activityLog)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return page
+    }
+
+    /**
+     * Puts a page that has been read into the list and updates the paging state with it. A refresh
+     * replaces the list, and load-more appends to it. receivedCount is the number of rows the
+     * server sent, so a row left out of a full page does not end paging.
+     */
+    private fun applyPage(page: ArrayList<ActivityLog>, receivedCount: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            mSnapNotes.clear()
+        }
+        mSnapNotes.addAll(page)
+        totalPage = if (receivedCount < 10) 0 else receivedCount
+        mLCBoolmarkAdapter.setData(mSnapNotes)
+        // After a refresh the view jumps to the top, but load-more keeps the scroll position.
+        if (!isLoadMore) {
+            if (mSnapNotes.size > 0)
+                binding.mRecyclerView.scrollToPosition(0)
+        }
     }
 
     internal fun showEmpty() {
